The thresholds that decide which gestures reach SuperView's listener are fixed numbers in the gesture handler. A fling must move more than 100 px on some axis and exceed 200 px per second, and a scroll counts as slow only below a rate of 150. Raw pixel limits behave very differently across screen densities, and a view that wants more or less sensitive flings or slow scrolls cannot adjust them. These limits should be settable per handler, with negative distances and velocities treated as zero. The defaults must stay exactly as they are so that current behaviour does not change.

Today onFling compares the fling's travel, the difference between the up and down points truncated to int, against a literal 100 on each axis. It compares the absolute velocities against a literal 200. onScroll turns each step into a rate, step length times 1000 divided by the milliseconds since onDown, and compares that against a literal 150D. These three numbers are the whole policy for which gestures the listener hears about, yet nothing outside the class can touch them. A 100 px travel is a short flick on a high-density screen and a long sweep on a low-density one, so the owning view has a real reason to tune them.

I want three instance fields for the fling distance, the fling velocity and the slow-scroll rate. Each one starts from a named default constant equal to today's literal: 100, 200f and 150D. Two package-private setters change them. One setter covers the fling pair, because distance and velocity together make up one "is this a fling" decision. The other covers the scroll rate. Keeping the defaults identical means a handler that nobody configures behaves exactly as now. That matters because SuperView builds this listener inline with the one-argument constructor and hands it straight to its GestureDetector.

I could add a constructor that takes the thresholds, since the constructor is the only place the class is set up today. But SuperView's existing construction must keep compiling and behaving the same. Setters also let a view change sensitivity later, for example after a layout or density change, without rebuilding the detector. For the setters to be useful, SuperView will probably have to keep the instance it creates. That is a separate step in that class, and this class does not need it to be correct.

For validation, the fling setter clamps negative distance and velocity to zero with Math.max. A zero distance then means any nonzero travel on some axis passes, and a zero velocity means any nonzero velocity passes, because the comparisons stay strict. A NaN velocity would survive Math.max and make every velocity comparison false, which blocks all flings. I accept that and do not add a special case. I leave the scroll rate unclamped. A value of zero or less simply lets no scroll count as slow, because a rate built from a length and a positive interval is never negative. I will document that instead of rejecting it. The existing remark about a zero interval stays true with any threshold. Infinity is never less than a finite or infinite limit, and NaN compares false against everything.

The speed passed to the listener is still the velocity length divided by 500. I leave that alone because it scales what the listener receives, not whether the listener is asked. The comment in onFling quotes the literal limits and the one in onScroll calls a rate of 50 slow, so they have to change to name the fields and give the defaults. Otherwise they would become false once a view sets other values.

Take a fling from (0,0) to (80,0) with velocityX 600 and velocityY 800. Now it fails the distance test, because 80 is not greater than 100 on either axis. onFling therefore returns super.onFling's result and the listener never sees it. With setFlingThresholds(50, 200), 80 > 50 and 800 > 200, so the listener's onFling gets (80, 0, 2). The velocity length is 1000 and 1000 / 500 is 2.

Take a 5 px scroll step 100 ms after down. The rate is 5 × 1000 / 100 = 50. That is under the default 150, so the listener's onScroll gets the step first, and onDown is tried if onScroll declines. After setSlowScrollRate(40), 50 is not below 40. The step skips the listener and onScroll falls through to super.onScroll.

A test should pin down three things. First, the defaults reproduce today's decisions exactly at the boundaries: a 100 px fling does not pass and a 101 px fling does, and a rate of exactly 150 is not slow. Second, negative fling arguments act as zero. Third, a raised or lowered scroll rate moves the slow/fast boundary as in the example above.

@@ -15,6 +15,13 @@
     private long downTime;
     private float deltaX;
     private float deltaY;
+    // Defaults for the limits below; they match the fixed values this class has always used.
+    private static final int DEFAULT_MIN_FLING_DISTANCE = 100;
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 200f;
+    private static final double DEFAULT_SLOW_SCROLL_RATE = 150D;
+    private int minFlingDistance;
+    private float minFlingVelocity;
+    private double slowScrollRate;
     final SuperView view;
     
     SuperViewGestureListener(SuperView superview) {
@@ -22,6 +29,26 @@
     	lastX = 0;
     	lastY = 0;
     	view = superview;
+    	minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+    	minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    	slowScrollRate = DEFAULT_SLOW_SCROLL_RATE;
+    }
+
+    /**
+     * Sets how far a fling must move, in px on some axis, and how fast, in px per second on some
+     * axis, before the listener hears of it. Both limits are exclusive; negative values count as 0.
+     */
+    void setFlingThresholds(int distance, float velocity) {
+    	minFlingDistance = Math.max(0, distance);
+    	minFlingVelocity = Math.max(0f, velocity);
+    }
+
+    /**
+     * Sets the rate below which a scroll counts as slow and is offered to the listener; a value of
+     * 0 or less lets no scroll count as slow.
+     */
+    void setSlowScrollRate(double rate) {
+    	slowScrollRate = rate;
     }
 
     public boolean onDoubleTap(MotionEvent motionevent) {
@@ -56,10 +83,10 @@
         if (view.gestureListener != null) {
         	int flyx = (int)(motionevent1.getX() - motionevent.getX());
     		int flyy = (int)(motionevent1.getY() - motionevent.getY());
-        	// A fling passes only if it moved over 100 px on some axis and its velocity, in px per
-        	// second, exceeded 200 on some axis.
-        	boolean isFlingFarEnough = (Math.abs(flyx) > 100) || (Math.abs(flyy) > 100);
-            boolean isFlingFastEnough = (Math.abs(velocityX) > 200 || Math.abs(velocityY) > 200);
+        	// A fling passes only if it moved over minFlingDistance px (100 by default) on some axis
+        	// and its velocity, in px per second, exceeded minFlingVelocity (200 by default) on some axis.
+        	boolean isFlingFarEnough = (Math.abs(flyx) > minFlingDistance) || (Math.abs(flyy) > minFlingDistance);
+            boolean isFlingFastEnough = (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity);
             if (isFlingFarEnough && isFlingFastEnough) {
             	// The speed is the velocity length divided by 500 with integer division, e.g. 600
             	// and 800 give 1000 and then 2; anything below 500 passes 0.
@@ -86,10 +113,10 @@
             lastY = motionevent1.getY();
             double d = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
             // Step length per ms since the down event, times 1000; e.g. a 5 px step 100 ms after
-            // down gives 50, which is slow. A zero interval gives Infinity or NaN, which never
-            // counts as slow.
+            // down gives 50, which is below slowScrollRate (150 by default) and so slow. A zero
+            // interval gives Infinity or NaN, which never counts as slow.
             double scrollRate = (d * 1000D) / (System.currentTimeMillis() - downTime);
-            boolean isScrollSlowly = scrollRate < 150D;
+            boolean isScrollSlowly = scrollRate < slowScrollRate;
             // For slow scrolls the listener's onScroll goes first; only if it declines is onDown
             // called at the current point, with y made non-negative.
             if (isScrollSlowly && (view.gestureListener.onScroll((int)(deltaX),(int)(deltaY))
